`DeviceUtils.getScreenArea` calls `getRealMetrics` on every device. That method only exists from API 17, so on older devices the call fails with an error instead of returning an area. `getScreenWidth` and `getScreenHeight` already handle older API levels, and the area should follow the same rules.

There is a second, smaller problem in the reflection path for API 14–16. Width and height each fall back to the plain display size on their own. One value can therefore be the raw size while the other is the reduced size. Callers multiply or combine the two, so both should always come from one consistent source.

Today the width and height helpers each open the default display and pick a source by API level. From Jelly Bean MR1 on they use `getRealMetrics`. Between Ice Cream Sandwich and that level they reflect on `getRawWidth` or `getRawHeight`. Below that they use the plain `getWidth` or `getHeight`. `getScreenArea` skips all of this and calls `getRealMetrics` directly; its own comment says it has no API-level branch. On a device below API 17 that method does not exist, so the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it would pass through ordinary exception handlers in callers.

The second weakness is in the reflection branch. Width and height are looked up in two separate calls, each with its own try and catch. If `getRawWidth` succeeds and `getRawHeight` fails, the width is raw and the height is the plain display height. The plain height probably leaves out the navigation bar. Any caller that combines the two then gets a mixed value. `isTablet` is such a caller: it turns both values into inches and takes the diagonal.

The fix gives both problems one root. I will write a private helper that reads width and height together in one pass and returns them as an int array, width first. It keeps the same three-way choice by API level. In the reflection branch, both methods are looked up and invoked inside a single try. If either step fails, both values fall back to `getWidth` and `getHeight`. The public `getScreenWidth` and `getScreenHeight` keep their names and signatures and just take their element of that array. `getScreenArea` multiplies the two elements. The helper's body takes the place of the old width method's body, and the separate height method body disappears because its logic now lives in the helper.

A smaller option would be to have `getScreenArea` return `getScreenWidth(context) * getScreenHeight(context)`. That fixes the crash but keeps the mixed-source risk, and it opens the window service twice. Copying the branching into `getScreenArea` would make a third copy of the same reflection code. The shared helper avoids both problems and needs no new imports, since `Display`, `DisplayMetrics`, `Method` and `WindowManager` are already used. I keep the existing comments about real metrics, reflection and the lower-API fallback, and reword the reflection comment to say both values fall back together. The class header and the comment above `getScreenArea` no longer hold, so both change. The header will say that width, height and area share one lookup, and the area comment will say it follows the same per-API choice.

Take an API 16 device with a 720x1280 panel where both reflected methods work. Today `getScreenArea` throws before it multiplies anything. With the change, the reflection branch returns 720 and 1280 and the area is 921,600. Now take a hypothetical API 15 device where `getRawWidth` returns 800 but `getRawHeight` throws, and the display reports 800x1232 without the navigation bar. Today width is the raw 800 and height is the fallback 1232. After the change both come from the fallback, still 800 and 1232, but now from one source. The difference shows up where the raw and plain widths differ: today a raw width would be paired with a reduced height.

From API 17 on, nothing changes for callers. Width, height and area still come from `widthPixels` and `heightPixels` of the real metrics, so a 1080x1920 device still gives 1080, 1920 and 2,073,600. Below Ice Cream Sandwich, width and height still come from `getWidth` and `getHeight`. The only visible differences are that `getScreenArea` now returns a number on old devices, and that a partial reflection failure now moves both values to the fallback instead of one.

For edge cases, a null boxed `Integer` from either reflected call triggers the same shared fallback, because the unboxing `NullPointerException` is caught with everything else. Java's definite-assignment rules accept the structure. Both locals are assigned at the end of the try, and both are assigned in the catch. An overflow in the multiplication is not a realistic concern at real pixel counts.

A test should cover three cases. On an API 16 configuration with a stubbed display, `getScreenArea` should return width times height. If only the raw-height lookup fails, width and height should both equal the plain display values. On API 17 and above, the three public methods should still return the real-metrics values unchanged.

@@ -3,9 +3,9 @@
  * questions. Tablet detection first requires a large or x-large configuration size bucket, then
  * computes the physical diagonal from the real pixel sizes returned by getScreenWidth and
  * getScreenHeight, divided by the display's dpi. That diagonal is rounded to one decimal and
- * compared with 6.1 inches. Screen width and height choose their source by API level: real
- * metrics, raw size by reflection, or plain display size. There are no fields, so each call reads
- * the system services afresh.
+ * compared with 6.1 inches. Screen width, height and area share one lookup that chooses its
+ * source by API level: real metrics, raw size by reflection, or plain display size. There are no
+ * fields, so each call reads the system services afresh.
  */
 package com.freshchat.consumer.sdk.device;
 
@@ -83,59 +83,52 @@
     }
     
     public static int getScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
+    }
+    
+    public static int getScreenHeight(Context context) {
+        return getRealScreenSize(context)[1];
+    }
+    
+    /**
+     * Returns the width and height in pixels, in that order, read from the default display in one
+     * pass so that both values always come from the same source.
+     */
+    private static int[] getRealScreenSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         int realWidth;
+        int realHeight;
         
         if (AndroidVersion.isAtLeastJellyBeanMr1()) {
             //new pleasant way to get real metrics
             DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
             realWidth = realMetrics.widthPixels;
+            realHeight = realMetrics.heightPixels;
             
         } else if (AndroidVersion.isAtLeastIceCreamSandwich()) {
             //reflection for this weird in-between time
             try {
-                // getRawWidth is looked up by name at runtime. Any failure, such as a missing
-                // method, an invocation error or a null result on unboxing, falls back to
-                // getWidth.
+                // getRawWidth and getRawHeight are looked up by name at runtime. Any failure, such
+                // as a missing method, an invocation error or a null result on unboxing, falls
+                // back to getWidth and getHeight together, so the two never mix sources.
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
                 realWidth = (Integer) mGetRawW.invoke(display);
+                realHeight = (Integer) mGetRawH.invoke(display);
             } catch (Exception ignored) {
                 //this may not be 100% accurate, but it's all we've got
                 realWidth = display.getWidth();
+                realHeight = display.getHeight();
             }
         } else {
             //This should be close, as lower API devices should not have window navigation bars
             realWidth = display.getWidth();
-        }
-        
-        return realWidth;
-    }
-    
-    public static int getScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int realHeight;
-        
-        if (AndroidVersion.isAtLeastJellyBeanMr1()) {
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            realHeight = realMetrics.heightPixels;
-            
-        } else if (AndroidVersion.isAtLeastIceCreamSandwich()) {
-            try {
-                // Uses the same per-API-level choice as getScreenWidth, applied to height.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception ignored) {
-                realHeight = display.getHeight();
-            }
-        } else {
             realHeight = display.getHeight();
         }
         
-        return realHeight;
+        return new int[]{realWidth, realHeight};
     }
     
     private static boolean isLargeScreen(Context context) {
@@ -182,13 +175,10 @@
     }
     
     public static int getScreenArea(Context context) {
-        // Always uses getRealMetrics, with no API-level branch. Example: 1080x1920 gives
-        // 2,073,600.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(
-                metrics);
-        return metrics.heightPixels * metrics.widthPixels;
+        // Uses the same per-API-level lookup as getScreenWidth and getScreenHeight. Example:
+        // 1080x1920 gives 2,073,600.
+        int[] size = getRealScreenSize(context);
+        return size[1] * size[0];
     }
     
     public static int getScreenRotation(Context context) {
